When Android throttles BLE scanning during pod pairing, the screen restarts the flow every 10 seconds for as long as the throttle lasts. The user never learns that it is not working, and a restart that is still waiting also runs on top of a start the user makes meanwhile.

Limit this to three automatic restarts that wait 10, 20 and 30 seconds. After that, show the existing scan failure view and track that the restarts are used up. Every explicit start of scanning should discard a waiting restart and allow three again. Throttles during scanning and during pairing count together.

Both throttle branches, the one in the scan callback and the one in the pair callback, do the same thing today. They call podBle.disconnect(true), launch a coroutine in presenterScope on Dispatchers.Main, wait with delay(10000), send the throttle retry event and call startScanningAndVerifyPod with the same checkBraceletAdvertisingName. Nothing in either branch remembers that a restart has already happened.

That is the cause of the endless loop. If the restarted scan is throttled again, the callback lands in the same branch and schedules the next restart after the same 10 seconds. Neither branch calls the view, so the user gets no word of the throttle. As long as the phone keeps refusing scans, there is no point at which the presenter gives up.

The fixed wait also works against its own purpose. As far as I know, Android refuses scans when an app starts too many of them in a window of about 30 seconds. A constant 10 second rhythm can keep adding scan starts inside that window, so a wait that grows gives the limit a better chance to clear. I keep 10 seconds for the first wait, because a single throttle should recover as quickly as it does now.

The second weakness is that the launched coroutine is not kept anywhere. PairingPodActivity calls startScanningAndVerifyPod itself, once with the default argument and once with false, and either call can come while a restart is still waiting. The old coroutine then wakes up and starts a second scan on top of the first one. It even carries its own checkBraceletAdvertisingName, which may be the opposite of what the newer call asked for.

So the presenter needs two pieces of state: how many automatic restarts the current run has used, and the Job of the restart that is waiting. I put them next to fotaInProgress as throttleRetryCount and throttleRetryJob. Both stay private, because no caller needs to read or set them.

The main design question is when the count goes back to zero. startScanningAndVerifyPod is called both from outside and by the restart, so resetting there without any distinction would clear the count on every restart and bring the endless loop back. I therefore keep the public function with its signature and default argument, let it reset the state, and move the existing body into a private scanAndVerifyPod. The restart calls the private function, so only an explicit start earns a fresh set of restarts.

I considered resetting the count when a scan succeeds, and I reject it. A throttle in the pair callback restarts from scanning and backend verification, not from pair. If a successful scan cleared the count, then a run that scans fine but is throttled at pairing each time would go round for ever. Counting both stages together closes that path, and it also means that one helper, retryAfterThrottle, can serve both callbacks.

Take a phone that throttles every scan, and leave aside the time the scans themselves take. Under the present lines the restarts come at 10, 20, 30, 40 seconds and so on without end. Under the new lines throttleRetryCount becomes 1, 2 and 3, the waits are 10000, 20000 and 30000 ms, and the restarts come at 10, 30 and 60 seconds. The fourth throttle finds the count at MAX_THROTTLE_RETRIES, so nothing more is scheduled and the view shows the scan failure.

Now take an explicit start with false, 4 seconds after a throttle in a run that used true. Today the new scan starts at once, and 6 seconds later the old coroutine starts another one with true. With the new lines the explicit start cancels the waiting Job, sets the count to 0 and scans with false, and nothing wakes up later from the old run.

For the final state I use view.showScanFailureView with the Pairing_Pod_Explanation_Scan_Failure text, also when the last throttle comes from the pair callback. The throttle is a limit on scanning, so this message fits better than the general pairing text, and it needs no new method on the view and no new translation. The try-again button calls onTryAgainPairingError, which for a pod that is not yet paired probably leads back to startScanningAndVerifyPod and so to a full set of restarts.

One detail in the helper needs care. A second throttle callback for the same scan must not use up another restart, so the helper returns early while throttleRetryJob is not null. The coroutine must then clear that field before it calls scanAndVerifyPod. Otherwise, a scan that is refused immediately would find its own Job still stored, be ignored, and leave the screen waiting for nothing.

The disconnect calls in the two branches stay where they are, before the helper is called, so the link is still dropped before a restart is scheduled. The retry event keeps its name and values and still goes out just before each restart, but its comment has to name retryAfterThrottle as the caller. I add one more event with the reason scan_throttle_retries_exhausted, because the existing scan_throttle_error alone cannot tell a run that recovered from one that gave up. It follows the same pattern as its neighbours and swallows exceptions in the same way.

The state has no lock. The callbacks already call the view directly, so they probably arrive on the main thread, and the coroutine runs on Dispatchers.Main as well. The activity also calls resetBleCallBack, and I leave that function as it is. Whether it should discard a waiting restart too depends on when the screen calls it, which still has to be checked.

A test should use a fake PodBle that always reports UNDOCUMENTED_SCAN_THROTTLE and a test dispatcher as Main. It should pin down that scans start at 0, 10, 30 and 60 seconds, that showScanFailureView is called once after the fourth throttle, and that no scan follows. Further cases are a run whose throttles are split between scan and pair, an explicit start during a wait that leads to exactly one new scan, and a further explicit start after the limit that gets three restarts again.

@@ -6,7 +6,9 @@
  * startPairingPod; the pair callback stores pairPodInfo and calls pairPodToBE, and that leads to
  * handlePairPod and handleUpdateFirmware. setView must run before any flow starts. pairPodInfo
  * exists only after a pair or reconnect succeeds. Once fotaInProgress is set, later scan and pair
- * failures are ignored.
+ * failures are ignored. When scanning is throttled, in the scan or in the pair step, the flow
+ * restarts itself after a growing wait, but only a limited number of times per explicit start; then
+ * the scan failure view is shown.
  */
 package com.elmetro.ui.initialization.pairing_pod
 
@@ -42,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -73,6 +76,16 @@
      * while true, scan and pair failures are dropped, but reconnect failures are not.
      */
     var fotaInProgress = false
+    /**
+     * Number of automatic restarts used since the last explicit start of scanning; throttles from
+     * the scan and the pair callback count together.
+     */
+    private var throttleRetryCount = 0
+    /**
+     * The automatic restart that is still waiting for its delay, or null if none is waiting. It is
+     * cleared just before the restart scans, so that a new throttle can schedule the next one.
+     */
+    private var throttleRetryJob: Job? = null
 
     /**
      * function to check if a user has a paired bracelet or not
@@ -111,7 +124,56 @@
         else reconnectToPod()
     }
 
+    /**
+     * function to start the scan, verify and pair flow explicitly
+     * A restart that still waits after a throttle is discarded, so that it cannot start a second
+     * scan next to this one, and the full number of automatic restarts is available again.
+     */
     fun startScanningAndVerifyPod(checkBraceletAdvertisingName: Boolean = true) {
+        resetThrottleRetries()
+        scanAndVerifyPod(checkBraceletAdvertisingName)
+    }
+
+    private fun resetThrottleRetries() {
+        throttleRetryJob?.cancel()
+        throttleRetryJob = null
+        throttleRetryCount = 0
+    }
+
+    /**
+     * Schedules the next automatic restart after a scan throttle, or shows the scan failure view
+     * once MAX_THROTTLE_RETRIES restarts are used up. Callers check first that the view is bound.
+     */
+    private fun retryAfterThrottle(checkBraceletAdvertisingName: Boolean) {
+        // A restart is already waiting, so a repeated throttle failure must not use up another one.
+        if (throttleRetryJob != null) return
+
+        if (throttleRetryCount >= MAX_THROTTLE_RETRIES) {
+            sendThrottleRetriesExhaustedEvent()
+            val message = context.getString(R.string.Pairing_Pod_Explanation_Scan_Failure)
+            view.showScanFailureView(message)
+            return
+        }
+
+        throttleRetryCount++
+        // The wait grows with each restart, to give the throttle more time to clear.
+        val retryDelay = THROTTLE_RETRY_DELAY_MS * throttleRetryCount
+        // The retry runs in presenterScope on the main thread.
+        throttleRetryJob = presenterScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // Cleared before scanning, because the scan may be throttled again immediately.
+            throttleRetryJob = null
+            sendScanAndPairPodAfterThrottleEvent()
+            // Restarts the full flow, permission checks included, but keeps throttleRetryCount.
+            scanAndVerifyPod(checkBraceletAdvertisingName)
+        }
+    }
+
+    /**
+     * Runs the flow without touching the throttle state; used by explicit starts and by automatic
+     * restarts.
+     */
+    private fun scanAndVerifyPod(checkBraceletAdvertisingName: Boolean) {
         val internetAvailable = context.hasInternetConnection()
         val bleOn = isBLEon()
         val blePermissionsGranted = checkAllBlePermissions(context)
@@ -140,15 +202,7 @@
                             // The throttle branch disconnects before it schedules the retry; the
                             // shared disconnect after the when runs again as well.
                             podBle.disconnect(true)
-                            // The retry runs in presenterScope on the main thread.
-                            presenterScope.launch(Dispatchers.Main) {
-                                // Waits 10000 ms, which is 10 seconds, and then restarts the full
-                                // flow, permission checks included; each new throttle failure
-                                // schedules one more delayed retry.
-                                delay(10000)
-                                sendScanAndPairPodAfterThrottleEvent()
-                                startScanningAndVerifyPod(checkBraceletAdvertisingName)
-                            }
+                            retryAfterThrottle(checkBraceletAdvertisingName)
                         }
 
                         BleFailureReason.SCAN_FAILURE -> {
@@ -215,14 +269,10 @@
                         BleFailureReason.UNDOCUMENTED_SCAN_THROTTLE -> {
                             sendPairingFailureEvent("scan_throttle_error")
                             podBle.disconnect(true)
-                            presenterScope.launch(Dispatchers.Main) {
-                                delay(10000)
-                                sendScanAndPairPodAfterThrottleEvent()
-                                // A throttle here restarts from scanning and backend verification,
-                                // not from pair, so the pod is checked with the backend again
-                                // before pairing.
-                                startScanningAndVerifyPod(checkBraceletAdvertisingName)
-                            }
+                            // A throttle here restarts from scanning and backend verification,
+                            // not from pair, so the pod is checked with the backend again
+                            // before pairing.
+                            retryAfterThrottle(checkBraceletAdvertisingName)
                         }
 
                         BleFailureReason.SCAN_FAILURE -> {
@@ -544,8 +594,18 @@
     }
 
     /**
-     * Called right before each throttle retry restarts scanning, from both the scan and pair
-     * callbacks.
+     * Tracks that all automatic restarts are used up, to tell a run that gave up from a single
+     * throttle; exceptions are swallowed.
+     */
+    private fun sendThrottleRetriesExhaustedEvent() {
+        try {
+            PairingPodTrackInfo("notStarted", "error", "scan_throttle_retries_exhausted", funcName = "retryAfterThrottle | sendThrottleRetriesExhaustedEvent").sendErrorData()
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Called from retryAfterThrottle right before each automatic restart scans, whether the
+     * throttle came from the scan or the pair callback.
      */
     internal fun sendScanAndPairPodAfterThrottleEvent() {
         try {
@@ -564,5 +624,14 @@
 
     companion object {
         const val TAG = "PairingPodPresenter"
+        /**
+         * Automatic restarts allowed after scan throttles for each explicit start.
+         */
+        private const val MAX_THROTTLE_RETRIES = 3
+        /**
+         * Wait before the first automatic restart; the second waits twice and the third three times
+         * as long.
+         */
+        private const val THROTTLE_RETRY_DELAY_MS = 10000L
     }
 }
